Beacons found in a scan window reach the callback only after the idle interval that follows it, although the batch is already complete when the scan stops. With a long idle interval, clients react seconds late to data the service already holds, and shortening the interval costs battery. Clients should be able to ask the service to hand over each batch as soon as its window ends, with the next window still opening after the idle interval. Each window must still produce one callback, even if the choice changes mid-pause. Without asking, delivery timing stays as it is.

The service alternates between scanning and resting. ScanRestartTask ends a window by stopping the scan and queuing the cycle task after idleInterval. ScanCycleTask then drains beaconList, passes the copy to the callback and opens the next window. So idleInterval does two jobs at once: it sets how long the radio rests, and it sets how long finished results sit in memory. Nothing ties these together except that both happen to live in the same task.

The example in the comments shows the cost. With scanPeriod 1000 and idleInterval 4000, the scan stops at 1000 ms, but the callback hears about it at 5000 ms. A beacon picked up right at the start of the window is then almost five seconds old, and four of those seconds were spent waiting for nothing. The only remedy a client has today is a smaller idleInterval, which means scanning more often and using more battery to fix what is purely a delivery problem.

I want this to be a choice and not a new default. BeaconProcessService sets a callback on the service and so does BeaconScanTest, and both get batches at the end of the pause today. Moving that moment for everyone would change when they are called, so the option starts off and the existing order of drain, callback and next window stays for anyone who does not ask. The setting goes on the service itself, next to the other setters that bound clients use.

The natural place for early delivery is ScanRestartTask, straight after the scan stops. The drain and the callback call are needed from two tasks then, so I move them into one private method that both use. The lock on the list, the copy, the clear and the rule that a batch without a callback is dropped all come along as they are. Delivering from the scan callback as each beacon arrives would be quicker still, but it would give up the batch per window that onBeaconsReceived is built around, so I leave that alone.

The subtle part is avoiding two callbacks for one window, or none. If ScanCycleTask simply looked at the option again, a change during the pause would confuse it. Take the same timings with the option on: the batch goes out at 1000 ms, the client switches the option off at 3000 ms, and at 5000 ms the cycle task would deliver a second, most likely empty batch. In the other direction, switching on at 3000 ms would make the cycle task skip a batch that never went out, and its beacons would be mixed into the next window's results.

So ScanRestartTask reads the option once and records whether this window's batch goes out now, and ScanCycleTask checks that record instead of the option. In the first case above, the cycle task at 5000 ms sees that the batch is gone and only opens the next window, whose batch follows at 10000 ms. In the second case the pending batch still arrives at 5000 ms, and the next one arrives at 6000 ms, when its window ends. The record needs no lock because both tasks run on the handler's thread; the option itself is volatile because a client may set it from elsewhere.

Order inside ScanRestartTask matters too. I queue the cycle task before calling the callback, so the pause is counted from the end of the scan. If a callback takes 300 ms, the next window still opens at 5000 ms and not 5300. The cycle task cannot overtake the delivery, since both need the same thread. If the callback runs longer than the whole pause, the next window opens once it returns.

Two consequences of the early mode deserve a thought. A result that the scan callback adds just after the early drain stays in the list and goes out with the next window's batch, so nothing is lost, only late. And a callback that is set during the pause misses the batch of the window before it when early delivery is on, because that batch was already dropped for lack of a callback. Today that client would still catch it. I accept this, as the mode means the batch goes out at the window's end.

Several comments become wrong or half true: the overview at the top, the description of idleInterval as the wait before delivery, the note that ScanCycleTask drains the list, and the descriptions of both tasks. They need to describe both timings, and the worked example should give both delivery moments.

A test should step the looper's clock with a callback that counts its calls. With the option off, there should be no call at the window's end and one after the pause. With it on, there should be one call at the window's end and none when the pause runs out. Both switches in mid-pause are worth pinning as well, each with exactly one call per window, since that is where a simpler version would fail.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE scanning as a repeating cycle driven by one Handler. Each window scans for
  * scanPeriod milliseconds and then stops. After a pause of idleInterval, the beacons found in that
- * window go to the callback and the next window opens. The scan callback decodes each
+ * window go to the callback and the next window opens; with early delivery on, they go to the
+ * callback before the pause instead. The scan callback decodes each
  * advertisement against the current key map and the monitored and ranged maps. It collects the
- * results in beaconList, which the cycle task drains under the same lock. Clients bind to get the
+ * results in beaconList, which deliverBatch drains under the same lock. Clients bind to get the
  * service object and set the callback, keys and timing, and onCreate starts the first window
  * without waiting for a bind.
  */
@@ -49,10 +50,18 @@
     private volatile long scanPeriod = foregroundScanPeriod;
 
     /**
-     * Pause after a window stops before its batch is delivered; ScanRestartTask reads it each time
-     * it runs.
+     * Pause between the end of a window and the start of the next, which the batch also waits out
+     * unless early delivery is on; ScanRestartTask reads it each time it runs.
      */
     volatile long idleInterval = foregroundIdleInterval;
+
+    private volatile boolean earlyDelivery = false;
+
+    /**
+     * Whether the last window's batch went out when the window ended. Only the restart and cycle
+     * tasks use it, on the handler's thread, so it needs no lock.
+     */
+    private boolean batchDelivered = false;
 
     /**
      * Bound to the looper of the thread that constructs the service, which runs every restart and
@@ -65,7 +74,7 @@
     volatile ConnectionState callback = null;
 
     /**
-     * Beacons seen in the current window; the scan callback fills it and ScanCycleTask drains it,
+     * Beacons seen in the current window; the scan callback fills it and deliverBatch drains it,
      * both holding the list's own lock.
      */
     ArrayList<Beacon> beaconList = null;
@@ -245,6 +254,29 @@
         }
     }
 
+    /**
+     * With true, each batch goes to the callback as soon as its window ends; with false, the
+     * default, after the idle interval. The value is read when a window ends, so a change during
+     * the pause applies from the next batch.
+     */
+    public void setEarlyDelivery(boolean newValue) {
+        earlyDelivery = newValue;
+    }
+
+    private void deliverBatch() {
+        ArrayList<Beacon> batch;
+        synchronized (beaconList) {
+            // The list is copied and cleared under the lock, so the callback gets a fixed
+            // snapshot and later results start in an empty list.
+            batch = new ArrayList<Beacon>(beaconList);
+            beaconList.clear();
+        }
+        // Without a callback the batch is dropped.
+        if (callback != null) {
+            callback.onBeaconsReceived(batch);
+        }
+    }
+
     private BluetoothAdapter getBluetoothAdapter() {
         if (bluetoothAdapter == null) {
             bluetoothAdapter = ((BluetoothManager)getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -283,7 +315,7 @@
     }
 
     /**
-     * Ends a scan window: the scan stops, and the batch goes out after the idle interval.
+     * Ends a scan window: the scan stops, and the batch goes out now or after the idle interval.
      */
     class ScanRestartTask implements Runnable {
         ScanRestartTask(BeaconService service) {
@@ -292,14 +324,21 @@
         @Override
         public void run() {
             // Example: with scanPeriod 1000 and idleInterval 4000, scanning runs 1000 ms, stops
-            // here, and the batch goes out 4000 ms later, giving a 5000 ms cycle.
+            // here, and resumes 4000 ms later, giving a 5000 ms cycle. The batch goes out at
+            // 1000 ms with early delivery and at 5000 ms without it.
             setScanning(false);
+            // Queued before the delivery, so time spent in the callback counts as idle time.
             handler.postDelayed(cycleRunnable, idleInterval);
-        }
-    }
-
-    /**
-     * Hands the beacons of the last window to the callback and opens the next window.
+            batchDelivered = earlyDelivery;
+            if (batchDelivered) {
+                deliverBatch();
+            }
+        }
+    }
+
+    /**
+     * Delivers the last window's batch unless ScanRestartTask already did, and opens the next
+     * window.
      */
     class ScanCycleTask implements Runnable {
         ScanCycleTask(BeaconService service) {
@@ -307,16 +346,8 @@
 
         @Override
         public void run() {
-            ArrayList<Beacon> batch;
-            synchronized (beaconList) {
-                // The list is copied and cleared under the lock, so the callback gets a fixed
-                // snapshot and results from the next window start in an empty list.
-                batch = new ArrayList<Beacon>(beaconList);
-                beaconList.clear();
-            }
-            // Without a callback the batch is dropped, but scanning still restarts.
-            if (callback != null) {
-                callback.onBeaconsReceived(batch);
+            if (!batchDelivered) {
+                deliverBatch();
             }
             setScanning(true);
         }
